The search engine picker lists every engine with its name and icon, but nothing in the list shows which engine is currently chosen, and tapping a row gives no visible response. The picker looks the same before and after a choice. The list should keep one selected engine and mark it clearly, by bold title and the row's activated state. The selection should follow taps and also be presettable, so the dialog can open with the current engine marked. A tap that lands while the list is updating should be ignored rather than reported with an invalid position.

Today the adapter is a plain list. `onBindViewHolder` sets the title text and the icon drawable from `mItems.get(position)` and nothing else. `ButtonVH.onClick` returns early when `mCallback` is null, and otherwise forwards `getAdapterPosition()` straight to `onItemClicked`. The adapter keeps no state about which row was picked, so nothing in a bound row can differ from any other row except its text and icon. In a picker that decides which search engine the browser uses, that is the gap. The user can't tell from the list what the current engine is, and a tap leaves no mark.

The selection belongs in the adapter. Only the adapter knows which holder is bound to which position, and only it can tell the RecyclerView which rows must be rebound when the choice moves. I'll add an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. I'll also add a public `setSelectedPosition`, `getSelectedPosition`, and a `getSelectedItem` that returns the `SearchEngine` or null. A second constructor takes an initial selected position, so a caller can open the dialog with the current engine already marked. The existing two-argument constructor stays exactly as it is. `SearchEngineHandler` builds the adapter with `new SearchEngineItemAdapter(context, Inbrowser.getSearchEngines())` and passes an anonymous `Callback`, and both keep compiling. The `Callback` interface itself stays unchanged. Adding a method to it would break that anonymous class.

I could have the handler track the chosen index itself and rebuild the adapter, or call `notifyDataSetChanged` after every tap. Either way the knowledge of what is shown would sit outside the class that shows it, and every rebind would redraw every row. Inside the adapter, moving the selection costs at most two `notifyItemChanged` calls, one for the row losing the mark and one for the row gaining it. Nothing is notified when the position does not change.

Positions get validated in one private helper, `isValidPosition`, which checks `position >= 0 && position < mItems.size()`. Anything outside that range is normalised to `NO_POSITION`, both in `setSelectedPosition` and in the new constructor. So a caller passing -1, or an index past the end, just clears the selection instead of crashing later in `mItems.get`. The old position goes through the same check before it is notified. If the list has shrunk since the selection was made, the adapter won't ask the RecyclerView to rebind a row that no longer exists. `getSelectedItem` applies the same check and returns null rather than throwing. One edge case stays open: if the list is reordered without resetting the selection, the index will point at whichever engine now sits there. The list probably doesn't change while the dialog is open, but that still has to be checked.

For the visual mark, the bind code computes `selected = position == mSelectedPosition`. It sets the title typeface to `Typeface.BOLD` or `Typeface.NORMAL` and calls `holder.itemView.setActivated(selected)`. Both are set on every bind, not only for the selected row, and that matters for recycling. A holder that once showed the selected engine and is reused for another row must go back to normal weight and not activated. The bold title is visible no matter how `dialog_useragent` is styled. The activated state lets a state-list background highlight the whole row, if the layout has one; I'd still have to check that. This needs the `android.graphics.Typeface` import.

The click path changes in two ways. `getAdapterPosition()` is read once into a local. If it is `NO_POSITION`, the tap is dropped: there is no row to select, and forwarding -1 would most likely make the handler index its list with -1. After that, the adapter's selection is updated whether or not a callback is set, and only then is `mCallback` consulted. The file's header comment currently says taps do nothing until `setCallback` has been called. That stops being true, so the comment needs rewording, and so does the comment in `onClick` about `NO_POSITION`, which now describes the tap being ignored.

Two examples, with three engines and the adapter built without an initial selection. Today a tap on row 1 calls `onItemClicked(1)` and every row keeps normal text. With the change, the same tap sets `mSelectedPosition` to 1 and notifies row 1 only, since the old value was `NO_POSITION`. Row 1 rebinds bold and activated, and then `onItemClicked(1)` fires as before. A second tap on row 2 notifies rows 1 and 2: row 1 rebinds normal and row 2 bold. Second example: a tap during a data update, where `getAdapterPosition()` returns `NO_POSITION`. Today that calls `onItemClicked(-1)` if a callback is set. With the change nothing happens at all.

The handler keeps receiving the same position for every valid tap, so its existing behaviour is unchanged. It can later pass the current engine's index to the new constructor, but it doesn't have to.

A test should pin down these points. A fresh adapter reports `NO_POSITION` and a null selected item. The three-argument constructor accepts an in-range index and normalises out-of-range ones. `setSelectedPosition` fires `notifyItemChanged` for the old and new rows and nothing when the position repeats. Binding a recycled holder clears bold and activated for unselected rows. A click with a null callback still moves the selection. A click while the position is `NO_POSITION` neither changes the selection nor calls the callback.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of SearchEngine entries into RecyclerView rows that show each engine's name and
- * icon, and reports row taps by position. Each ButtonVH registers itself as its row's click
- * listener and forwards to the adapter's Callback, so taps do nothing until setCallback has been
- * called.
+ * icon, keeps one engine selected and marks its row, and reports row taps by position. Each
+ * ButtonVH registers itself as its row's click listener; a tap always moves the selection to its
+ * row, and is forwarded to the adapter's Callback only once setCallback has been called.
  */
 package nu.draranor.inbrowser.lib.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +25,41 @@
 	private final ArrayList<SearchEngine> mItems;
 	Context mContext;
 	private Callback mCallback;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public SearchEngineItemAdapter(Context context, ArrayList<SearchEngine> items) {
 		mContext = context;
 		mItems = items;
 	}
 
+	public SearchEngineItemAdapter(Context context, ArrayList<SearchEngine> items, int selectedPosition) {
+		this(context, items);
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public SearchEngine getSelectedItem() {
+		return isValidPosition(mSelectedPosition) ? mItems.get(mSelectedPosition) : null;
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) return;
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+		if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mItems.size();
 	}
 
 	@Override
@@ -43,8 +71,11 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(ButtonVH holder, int position) {
+		boolean selected = position == mSelectedPosition;
 		holder.title.setText(mItems.get(position).getName());
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.image.setImageDrawable(mItems.get(position).getIcon());
+		holder.itemView.setActivated(selected);
 	}
 
 	@Override
@@ -73,10 +104,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// getAdapterPosition gives the row's current position rather than the one it was bound
+			// at. It is RecyclerView.NO_POSITION while the adapter's data is being updated, and such
+			// a tap is dropped because there is no row to select or report.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+			adapter.setSelectedPosition(position);
 			if (adapter.mCallback == null) return;
-			// getAdapterPosition gives the row's current position rather than the one it was bound
-			// at. It can be RecyclerView.NO_POSITION while the adapter's data is being updated.
-			adapter.mCallback.onItemClicked(getAdapterPosition());
+			adapter.mCallback.onItemClicked(position);
 		}
 	}
 }
